The two mode types of the inspection curve builder, PointDataDefinitionType and StartEndModeType, are not safe to look up from several threads. When two threads ask valueOf(int) for the same value that has no constant yet, each can get its own object, and a registered value can be forgotten if the first lookups overlap. Code that compares modes by identity then sees one mode as two. Equal int values must always give the same object, whichever thread asks, and lookups by name and values() must be safe alongside registration. Single-threaded results stay as they are.

Both mode types are typesafe enums, so callers are entitled to compare their objects with ==. That only holds if one int value maps to one object for the life of the class. For a value without a constant, valueOf(int) asks the index, and on a null answer builds a new object whose one-argument constructor adds itself to the index. Run by one thread, this keeps the promise: the first call registers and each later call finds what was registered.

Nothing ties the find to the add, though. Take StartEndModeType, whose int constants are 0 and 1, and let two threads call valueOf(7) together. Under the present code both can run find(7) before either has added anything, both receive null, and both go on to new StartEndModeType(7). Each caller walks away with a different object for the value 7, and == between them is false. PointDataDefinitionType has the identical sequence, for instance with the value 9.

The index itself has the same weakness one level down. getEnumIndex tests m_enumIndex for null and then assigns a fresh EnumIndex, with no lock around the pair. If two threads make the first lookup at once, both can see null and each creates an index. A value registered in the first one is lost when the second assignment replaces it, so a perfectly sequential valueOf(7) made much later finds nothing and creates a second object. Since the field is read without synchronization, a thread also has no guarantee of seeing a fully built index.

This matters because the builder is a remote interface: its stub obtains a PointDataDefinitionType from a remote invocation, and remote calls may be served on different threads. Whether an incoming mode is resolved through valueOf(int) still has to be checked in the base class, but ordinary callers on two threads are enough to hit the problem.

I make valueOf(int), valueOf(String), values() and getEnumIndex static synchronized in both types. The find, the construction and the add in valueOf(int) then form one step under the class monitor. With the two threads above, whichever enters first registers the object for 7, and the other finds that same object and returns it, so == is true. For a single thread the statements run in the same order as before, so it gets the answers it gets today, including the null-named object for an unknown int.

I considered locking only getEnumIndex. That would leave one index, but the gap between find and add would stay open and the valueOf(7) race with it. Building the index eagerly in a static initializer has the same limit, and it would also move the moment at which EnumIndex inspects the class, which I would rather not disturb. A dedicated lock object would work, but it adds another static whose initialization order has to be thought about, while the class monitor is always available.

The name lookup and values() do not register anything, yet they read the index while another thread may be adding to it. I do not assume EnumIndex guards itself; it probably does not, so those two take the same monitor. Monitors are reentrant, so the nested calls to getEnumIndex, including the one just before add(this) in the constructor, cannot block the thread that already holds it. Marking getEnumIndex as well is strictly redundant while all its callers are synchronized, but it keeps the lazy creation correct on its own. The cost is a short uncontended lock per lookup, which is negligible for mode values. The two types lock separate classes, so neither waits for the other.

A test should start many threads on a latch, have them all call valueOf with the same unused int, and assert that every result is the same object, for each type. It should repeat this over many fresh values, because one round may miss the window. It should also run values() and valueOf(String) during registration and expect no exception, and confirm that the int constants still resolve as they do today.

@@ -38,8 +38,12 @@
         public static final int _POINT_SET = 1;
         public static final int _INDIVIDUAL_POINTS = 2;
         
-        /** Returns the known constant for the value, or registers a new one. */
-        public static PointDataDefinitionType valueOf(int value)
+        /**
+         * Returns the known constant for the value, or registers a new one. The lookup and the
+         * registration run as one step under the class monitor, so all threads that ask for the
+         * same value get the same object.
+         */
+        public static synchronized PointDataDefinitionType valueOf(int value)
         {
             // A value with no match yields a new object whose name is null. The one-argument
             // constructor adds that object to the index, so the index holds it for later lookups.
@@ -47,14 +51,16 @@
             return type != null ? type : new PointDataDefinitionType(value);
         }
     
-        public static PointDataDefinitionType valueOf(String name)
+        /** Synchronized because valueOf(int) may be adding to the index on another thread. */
+        public static synchronized PointDataDefinitionType valueOf(String name)
         {
             // Unlike the int overload, this never creates an object: the result is whatever the
             // index finds for the name, cast to this type.
             return (PointDataDefinitionType) getEnumIndex().find(name);
         }
     
-        public static PointDataDefinitionType[] values()
+        /** Synchronized for the same reason as valueOf(String). */
+        public static synchronized PointDataDefinitionType[] values()
         {
             // The cast succeeds only if the index returns an array whose runtime type is
             // PointDataDefinitionType[]; the class argument names that type.
@@ -76,7 +82,12 @@
             getEnumIndex().add(this);
         }
     
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        /**
+         * Synchronized so that overlapping first calls cannot create two indexes and lose the
+         * values registered in one of them. Callers that already hold the class monitor simply
+         * enter it again.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             // The index is created on the first call and reused afterwards.
             if (m_enumIndex == null)
@@ -189,19 +200,25 @@
         public static final int _PERCENTAGE = 0;
         public static final int _DISTANCE = 1;
         
-        /** Returns the known constant for the value, or registers a new one. */
-        public static StartEndModeType valueOf(int value)
+        /**
+         * Returns the known constant for the value, or registers a new one. The lookup and the
+         * registration run as one step under the class monitor, so all threads that ask for the
+         * same value get the same object.
+         */
+        public static synchronized StartEndModeType valueOf(int value)
         {
             StartEndModeType type = (StartEndModeType) getEnumIndex().find(value);
             return type != null ? type : new StartEndModeType(value);
         }
     
-        public static StartEndModeType valueOf(String name)
+        /** Synchronized because valueOf(int) may be adding to the index on another thread. */
+        public static synchronized StartEndModeType valueOf(String name)
         {
             return (StartEndModeType) getEnumIndex().find(name);
         }
     
-        public static StartEndModeType[] values()
+        /** Synchronized for the same reason as valueOf(String). */
+        public static synchronized StartEndModeType[] values()
         {
             return (StartEndModeType[]) getEnumIndex().values(StartEndModeType.class);
         }
@@ -217,7 +234,12 @@
             getEnumIndex().add(this);
         }
     
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        /**
+         * Synchronized so that overlapping first calls cannot create two indexes and lose the
+         * values registered in one of them. Callers that already hold the class monitor simply
+         * enter it again.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
